Files that we create on a USB drive always land directly in the drive's top-level directory, mixed in with whatever the user already keeps there. There is no way for the app to keep its own files together. Please let whoever constructs the storage helper choose one folder on the drive for new USB files. The folder should be created if it is missing. If it cannot be created, the caller should get the existing "unable to create file" failure. Without a chosen folder, everything must behave as it does today. Internal sdcard files and USB listing should not change.

Today `internalCreateUsbFile` passes `usbFolderResult.file` straight to `fileHelper.createFile` as the parent and then calls `createNewFile` on the result. The parent is whatever directory the USB lookup returned, so every file sits at the top of the drive. The constructor takes only collaborators and has no setting for the location, so an app that writes several files scatters them among the user's own.

I add an optional last constructor parameter, `usbFolderName`, which is null by default. Construction happens in the module that does `return ExternalStorageHelperV2Impl(`, and because the new parameter is last and has a default, that call still compiles and gets the present behaviour. A constructor setting also suits the problem better than an extra argument on `createUsbFile`. That method overrides an interface declared elsewhere, and the folder is a decision for the whole app rather than for each file.

A caller could perhaps try to get the same effect by passing a file name such as "Stations/stations.xml", but that is fragile. `createNewFile` does not create missing parent directories, so on a fresh drive it throws an `IOException`. Something has to make the folder first, and that belongs next to the code that knows the USB directory. I put it in a small private function, `getUsbTargetDirectory`, which takes the USB directory and returns the directory in which the file should be created.

For failures I let that function throw an `IOException` instead of returning another result type. The comment in `internalCreateUsbFile` already says that an `IOException` becomes `UnableToCreateFile`, and the new call sits inside the same `try`. A folder that cannot be made therefore reaches the caller as a failure they already have to handle. `UsbNotFound` would be misleading here, because at that point the USB lookup has succeeded. I extend the comment so that it names this second source of the exception.

Take a mount point of "/storage/1A2B-3C4D" and the file name "stations.xml". The present lines create "/storage/1A2B-3C4D/stations.xml", and the new lines do the same while `usbFolderName` is null or empty. With `usbFolderName` set to "Stations", the new lines make "/storage/1A2B-3C4D/Stations" if it is missing and create "/storage/1A2B-3C4D/Stations/stations.xml". If a regular file called "Stations" already exists there, `isDirectory` is false and `mkdir` returns false, so the function throws and the user's file is left alone.

I use `mkdir` rather than `mkdirs` on purpose. If the drive has gone away and its mount directory no longer exists, `mkdirs` could try to build that path on other storage and report success for a file that is not on the drive. With `mkdir`, a missing parent is simply a failure. The cost is that `usbFolderName` has to be a single folder name, because a nested name works only when its parent folder already exists; the comment on the parameter says so. I also check `isDirectory` again after `mkdir` returns false, since another call may have created the folder in between. If the folder is made but `createNewFile` then fails, the empty folder stays on the drive, which is harmless and will be reused next time.

Two nearby comments need attention. The one on `internalCreateInternalSdFile` says that it works like the USB version, which is no longer the whole truth, so it now says that `usbFolderName` does not apply there. The one on `getUsbFiles` gains a sentence saying that the search still begins at the USB directory. Files inside the chosen folder are listed along with the rest of the drive, and files written to the top level before the option is used can still be found.

Tests should run against a temporary directory. They should pin down that a null and an empty `usbFolderName` both put the file at the top level, that a missing folder is created, and that an existing folder is reused. They should also check that `UnableToCreateFile` is returned when a regular file occupies the folder's name or when the mount directory does not exist. In the latter case the mount directory must still be absent afterwards.

@@ -21,7 +21,11 @@
     private val fileHelper: FileProvider,
     private val environmentWrapper: EnvironmentWrapper,
     private val storageServiceWrapper: StorageServiceWrapper,
-    private val storageVolumeSettings: StorageVolumeSettings
+    private val storageVolumeSettings: StorageVolumeSettings,
+    // Folder on the USB drive that receives the files made by createUsbFile. It is created when
+    // missing. This must be a single folder name, not a nested path. When it is null or empty,
+    // files are created directly in the USB directory.
+    private val usbFolderName: String? = null
 ) : ExternalStorageHelperV2 {
     /**
      * The storage service must report USB and external media must be mounted; if either check
@@ -54,9 +58,10 @@
                 try {
                     // createNewFile returns false instead of throwing when the file already
                     // exists, so an existing file is also reported as Success; only an IOException
-                    // becomes UnableToCreateFile.
+                    // becomes UnableToCreateFile. getUsbTargetDirectory also throws an IOException
+                    // when the folder named by usbFolderName cannot be created.
                     val file = fileHelper.createFile(
-                        usbFolderResult.file,
+                        getUsbTargetDirectory(usbFolderResult.file),
                         fileName
                     ).also { file ->
                         file.createNewFile()
@@ -69,6 +74,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the directory in which new USB files are created: usbDirectory itself, or the folder
+     * named by usbFolderName inside it. Throws an IOException if that folder cannot be created.
+     */
+    private fun getUsbTargetDirectory(usbDirectory: File): File {
+        if (usbFolderName.isNullOrEmpty()) {
+            return usbDirectory
+        }
+
+        val folder = fileHelper.createFile(usbDirectory, usbFolderName)
+        if (!folder.isDirectory) {
+            logInfo { "getUsbTargetDirectory() - creating folder ${folder.absolutePath}" }
+            // mkdir is used instead of mkdirs so that a missing mount directory is a failure and is
+            // not created by accident. The second isDirectory check covers a folder that another
+            // call has created in the meantime.
+            if (!folder.mkdir() && !folder.isDirectory) {
+                throw IOException("Unable to create USB folder ${folder.absolutePath}")
+            }
+        }
+        return folder
     }
 
     private fun getUsbDirectoryIfExists(): FileResultV2 {
@@ -135,7 +162,8 @@
 
     /**
      * matchExtension receives the text after the last dot, without the dot, or an empty string for
-     * names that have no dot.
+     * names that have no dot. The search starts at the USB directory even when usbFolderName is
+     * set, so files in that folder are listed together with those elsewhere on the drive.
      */
     override fun getUsbFiles(matchExtension: (String) -> Boolean): List<File> {
         logInfo { "getUsbFiles()" }
@@ -173,8 +201,9 @@
     }
 
     /**
-     * Works like internalCreateUsbFile: a lookup failure is passed through, an existing file
-     * counts as Success, and an IOException becomes UnableToCreateFile.
+     * Works like internalCreateUsbFile, except that usbFolderName does not apply: a lookup failure
+     * is passed through, an existing file counts as Success, and an IOException becomes
+     * UnableToCreateFile.
      */
     private fun internalCreateInternalSdFile(fileName: String): FileResultV2 {
         val internalSdFolderResult = getInternalSdDirectoryIfExists()
